In the gallery, an image view that is reused after its holder was recycled, or after it served as an add slot, becomes visible with the previous photo still in it until the new one loads. The user briefly sees the wrong picture. A reused view should start empty instead, and a photo rebound in place should not blink.

When an item is null, onBindViewHolder only sets the image to View.GONE. The drawable and the ImageClickListener from the last Photo stay on the view. When the same holder is later bound to a Photo, the image is set to View.VISIBLE first and loadRoundedApiImage is called afterwards. The load is probably asynchronous, so whatever the ImageView still holds is drawn until the new picture arrives. The same happens when a holder goes through the recycled pool from one photo to another, because nothing here resets it on the way.

Take a holder bound to a Photo with url "a.jpg", then to null, then to a Photo with url "b.jpg". Under the present lines the third bind makes the view visible with the picture of "a.jpg" in it, and that picture stays until "b.jpg" loads. With the fix, the null bind empties the view, so the third bind shows an empty image until "b.jpg" is ready. If the holder is recycled between "a.jpg" and "b.jpg" instead of passing through null, onViewRecycled does the same cleanup.

The obvious alternative is to call setImageDrawable(null) on every photo bind. That would also blank a view that is already visible and is merely rebound to the same photo, which could make it blink. I therefore tie the reset to the moments when the holder stops showing a photo: the add-slot branch and onViewRecycled. Both use one helper, which hides the image, drops its drawable and removes its click listener. Removing the listener also means that an idle holder no longer keeps a Photo alive through its handler. The cost of this choice is that a visible view rebound directly from one photo to another keeps the old picture until the new one loads, as it does today.

Clearing the drawable does not cancel a load that is still running. A slow "a.jpg" could therefore land in the view after the cleanup, while the holder is idle or is an add slot. Because the helper leaves the image at View.GONE, the photo branch can recognise this case: if the image is hidden when the bind starts, any drawable in it is a leftover, and I clear it before the view becomes visible. An image that is already visible skips that step. A load for "a.jpg" that finishes after "b.jpg" has been requested is up to loadRoundedApiImage, which probably replaces the earlier request; that still has to be checked.

A test should bind a photo, set a drawable on the image, bind null, and expect no drawable and a hidden image. A second should call onViewRecycled and expect the same. A third should put a drawable into the hidden image and check that it is gone when the next photo is bound, provided the loader is stubbed. A last one should rebind a visible photo and check that this adapter does not clear its drawable.

@@ -57,7 +57,7 @@
 
         // an empty slot shows the add button instead of a photo
         if (item == null) {
-            binding.image.visibility = View.GONE
+            clearImage(binding.image)
             val addButton = binding.addButton
             addButton.visibility = View.VISIBLE
             // The add handler receives only the listener and a fixed argument, not the position or
@@ -68,11 +68,32 @@
             // add slots and photos.
             binding.addButton.visibility = View.GONE
             val image = binding.image
+            // A hidden image was cleared earlier, but a slow load may have filled it since then.
+            // A visible image keeps its drawable, so rebinding the same photo does not blink.
+            if (image.visibility == View.GONE) {
+                image.setImageDrawable(null)
+            }
             image.visibility = View.VISIBLE
             image.loadRoundedApiImage(item.url)
-            // Unlike the add button, the image handler receives the holder and this Photo. An
-            // image rebound to a null slot is hidden, so its old handler cannot be tapped.
+            // Unlike the add button, the image handler receives the holder and this Photo. It is
+            // removed again by clearImage when the holder stops showing the photo.
             image.setOnClickListener(ImageClickListener(listener, viewHolder, item))
         }
     }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        clearImage((holder as GalleryViewHolder).binding.image)
+    }
+
+    /**
+     * Hides the image and drops the photo it showed, so that the next photo bound to the same
+     * holder does not appear with the old picture. onBindViewHolder relies on the image being
+     * GONE afterwards.
+     */
+    private fun clearImage(image: ImageView) {
+        image.visibility = View.GONE
+        image.setImageDrawable(null)
+        image.setOnClickListener(null)
+    }
 }
